Let the user call off a countdown on the camera screen. Once the timer sheet starts one, the record button stays disabled until recording begins, so a countdown started by mistake cannot be stopped without leaving the screen. Tapping record while it runs should abandon it: nothing is recorded or exported, and the number disappears and the feature controls return. A chosen track should stay chosen, with its controls back, paused at the start. Leaving the screen mid-countdown should have the same result. Tell the user when a countdown begins that record cancels it.

The countdown is a phase of the camera screen that the user cannot control. `startShootingTimer` sets `btnRecord.isEnabled` and `btnRecord.isClickable` to false before it creates the `CountDownTimer`, and its own comment says that the button stays disabled through the countdown. From then on, unless the user leaves the screen, the countdown runs to `onFinish`, which starts the recorder. Somebody who picks the wrong delay, or who is not ready, has to wait and then sit through at least the minimum recording length, or leave the screen.

Enabling the button is not sufficient on its own. The click handler for `action_click_record` decides between starting and stopping from `btnRecord.isSelected` alone, and that is already true during a countdown. The handler's comment says that it mirrors the recording state, and `onPause` relies on it to catch both recordings and countdowns. An enabled button would therefore take the stop branch, which is written for a recorder that is running. I need to tell "counting down" apart from "recording".

I add a private boolean, `isShootingCountdownRunning`, for that. `startShootingTimer` sets it, and it is cleared in two places: `onFinish`, when the recorder takes over, and the cancel path. Testing `countdownTimerShooting` for null would be an alternative, but `onFinish` does not null that field, so a finished countdown would look like a running one. Reading the visibility of `tvShootingTimer` would work by accident, and it would tie behaviour to a label.

In the click handler the new check has to come first. While the flag is true, a tap calls `cancelShootingCountdown`. Otherwise the existing test on `btnRecord.isSelected` chooses between start and stop as before. The comment there also claims that the stop branch can run only after the minimum length because the video timer disables the button. That still holds for recordings, but it has to mention the countdown now.

`cancelShootingCountdown` deliberately does not reuse `stopRecording`. That function is documented as stopping the recorder, with the export running later when the recorder reports completion. During a countdown the recorder has not been started, so there is nothing to stop and nothing that should lead to an export. The new function cancels the timer, clears the flag, hides the number, deselects the record button and shows `groupFeatures` again.

Take a 5 second countdown, so `msTime` is 5000, and a tap while 1999 ms remain and the label reads "2". At present the button is disabled, so the tap has no effect, and `onFinish` later calls `gpuCameraRecorder?.start(filepath)`. With the new lines the tap reaches the first branch, the timer is cancelled, and `onFinish` never runs. The label is hidden, `btnRecord.isSelected` is false, and the recorder is never started.

If the tap comes after `onFinish` has run, the flag is already false, because I clear it before the recorder is started. `startVideoTimer` then governs the button as it does today. `CountDownTimer` delivers its callbacks on the thread that created it, here the main thread, and clicks are handled there too. A tap and `onFinish` therefore cannot interleave, and whichever is handled first decides the outcome.

Music needs more care. `startRecording` initialises a player for `selectedMusicUri` even when a countdown comes first, so at the moment of cancelling a player for the track already exists. The track itself is still chosen and would go into the next recording. Hiding the music controls at that point would leave the user with a track that they can neither see nor play. So when `selectedMusicUri` is set, the cancel path pauses that player, seeks it and the waveform to 0, marks the play icon as not playing, and shows `groupMusic` with `tvMusic` selected.

That exposes a smaller gap. The player created in `onActivityResult` gets a completion listener that resets the play icon when the track ends, but the one created in `startRecording` does not. Until now this probably did not matter, since the music controls are hidden for the recording. Once the controls come back after a cancel, the user can play that second player to its end and the icon would stay on. I move the initialisation and the listener into `initMusicPlayer` and call it from both places, so both players behave alike.

`onPause` currently handles a countdown through the same block as a recording, which ends in `stopRecording`. I send it through `cancelShootingCountdown` instead, so that leaving the screen and tapping record give the same result, including the track staying available. The recording branch then no longer needs `cancelShootingTimer` or the line that hides `tvShootingTimer`, because no countdown can be running when it is reached. The comment above `onPause` has to describe the two cases separately.

I set `isEnabled` and `isClickable` to true at the start of the countdown instead of only dropping the two lines that set them to false. The video timer disables the button for the minimum length, and a recording whose limit is short can probably end before the button is enabled again. If the next countdown simply inherited that state, the user would be told to tap a button that does not respond.

A tap that cancels is easy to miss as a possibility, since the button looks much the same as during a recording. I show a short toast when the countdown starts, using the same `toast` extension as the other messages. Cancelling shows no message, because the number disappearing and the controls returning already make it clear.

There are two consequences to accept. The countdown is a one-shot choice, so after a cancel the next record press starts at once, and a delay has to be chosen again in the timer sheet. A quick double tap during a countdown therefore cancels it and then begins an immediate recording. Also, `startRecording` has already picked a `filepath` that is never written to, but it picks a fresh one on every call, so the next take is unaffected.

A test should start a countdown, click record, let the full delay pass, and check that the recorder is never started, that `btnRecord` is enabled and not selected, and that `tvShootingTimer` is gone. A second case should do the same with a track set and check that `selectedMusicUri` is unchanged and `groupMusic` is visible. A third should pause the fragment mid-countdown and expect the same state. An uninterrupted countdown must still start the recorder exactly once. `CameraActivity` creates the fragment through `newInstance()` and forwards activity results to it, and neither call changes.

@@ -88,6 +88,13 @@
      */
     var enableShootingTimer = false
 
+    /**
+     * True only while the countdown before a recording is running. The record button is already
+     * selected then, but the recorder has not started, so btnRecord.isSelected alone cannot tell a
+     * countdown from a recording.
+     */
+    private var isShootingCountdownRunning = false
+
     private var externalStoragePermission: Permission? = null
 
     var gpuCameraRecorder: GPUCameraRecorder? = null
@@ -249,10 +256,13 @@
                             requestStoragePermission()
                         }
                         "action_click_record" -> {
-                            // btnRecord.isSelected mirrors the recording state set by
-                            // startRecording and stopRecording. Because the video timer disables
-                            // the button, the stop branch can run only after the minimum length.
-                            if (!viewBinding.btnRecord.isSelected) {
+                            // btnRecord.isSelected is set for a countdown as well as for a
+                            // recording, so a running countdown is checked first and a tap abandons
+                            // it. Because the video timer disables the button, the stop branch can
+                            // run only after the minimum length.
+                            if (isShootingCountdownRunning) {
+                                cancelShootingCountdown()
+                            } else if (!viewBinding.btnRecord.isSelected) {
                                 enableShootingTimer = false
                                 startRecording()
                             } else {
@@ -407,7 +417,40 @@
         // it for the recording.
         stopProgressUpdate()
         selectedMusicUri?.let {
-            UtMediaPlayerHelper.initPlayer(it)
+            initMusicPlayer(it)
+        }
+    }
+
+    /**
+     * Initialises the player for the given track and resets the play icon when the track ends.
+     */
+    private fun initMusicPlayer(uri: String) {
+        val mPlayer = UtMediaPlayerHelper.initPlayer(uri)
+        mPlayer.setOnCompletionListener {
+            viewBinding.ivPlayMusic.isSelected = false
+        }
+    }
+
+    /**
+     * Abandons a running countdown. The recorder has not started yet, so there is nothing to stop
+     * and nothing to export. The feature controls return, and a chosen track stays chosen: its
+     * player is paused at the start and the music controls are shown again.
+     */
+    internal fun cancelShootingCountdown() {
+        cancelShootingTimer()
+        isShootingCountdownRunning = false
+        viewBinding.tvShootingTimer.visibility = View.GONE
+        viewBinding.btnRecord.isSelected = false
+        viewBinding.groupFeatures.visibility = View.VISIBLE
+        if (selectedMusicUri != null) {
+            // startRecording has already initialised a player for the track, so it is kept and
+            // rewound instead of being created again.
+            UtMediaPlayerHelper.pausePlayer()
+            UtMediaPlayerHelper.seekTo(0)
+            viewBinding.seekBarMusicWave.setProgress(0)
+            viewBinding.ivPlayMusic.isSelected = false
+            viewBinding.tvMusic.isSelected = true
+            viewBinding.groupMusic.visibility = View.VISIBLE
         }
     }
 
@@ -791,12 +834,17 @@
     }
 
     /**
-     * The record button stays disabled through the countdown, and the video timer then keeps it
-     * disabled for the minimum length.
+     * The record button works through the countdown so that a tap can cancel it, and the video timer
+     * then disables it for the minimum length. It is enabled explicitly here, because a recording
+     * that ended at a short limit can leave it disabled.
      */
     private fun startShootingTimer(msTime: Long) {
-        viewBinding.btnRecord.isEnabled = false
-        viewBinding.btnRecord.isClickable = false
+        isShootingCountdownRunning = true
+        viewBinding.btnRecord.isEnabled = true
+        viewBinding.btnRecord.isClickable = true
+        context?.let {
+            "Tap the record button to cancel the countdown".toast(it)
+        }
         countdownTimerShooting = object : CountDownTimer(msTime, 1 * 1000) {
             override fun onTick(millis: Long) {
                 // Rounds the remaining time up for display, e.g. 1999 ms shows "2".
@@ -806,6 +854,7 @@
             // Starts recording to the filepath chosen in startRecording, then applies the length
             // limit chosen in the timer sheet.
             override fun onFinish() {
+                isShootingCountdownRunning = false
                 gpuCameraRecorder?.start(filepath)
                 startVideoTimer(videoTimeMS)
                 viewBinding.tvShootingTimer.visibility = View.GONE
@@ -842,32 +891,29 @@
                         viewBinding.groupMusic.visibility = View.VISIBLE
                         viewBinding.tvMusic.isSelected = true
                         selectedMusicUri?.let {
-                            val mPlayer = UtMediaPlayerHelper.initPlayer(it)
+                            initMusicPlayer(it)
                             viewBinding.ivPlayMusic.isSelected = true
                             startProgressBarUpdate()
-                            // Resets the play icon when the track ends.
-                            mPlayer.setOnCompletionListener {
-                                viewBinding.ivPlayMusic.isSelected = false
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * An active recording or countdown is cancelled, the timer display and record button are
-     * restored, and the recording is stopped before the camera is released.
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A running countdown is abandoned just as if the user had tapped record. For an active
+     * recording, the video timer is cancelled, the timer display and record button are restored,
+     * and the recording is stopped before the camera is released.
      */
     override fun onPause() {
         super.onPause()
-        if (viewBinding.btnRecord.isSelected) {
+        if (isShootingCountdownRunning) {
+            cancelShootingCountdown()
+        } else if (viewBinding.btnRecord.isSelected) {
             cancelVideoTimer()
-            cancelShootingTimer()
             resetVideoTimer()
-            viewBinding.tvShootingTimer.visibility = View.GONE
             viewBinding.btnRecord.isEnabled = true
             viewBinding.btnRecord.isClickable = true
             stopRecording()
